When the time picker screen is recreated, for example after rotation, a dark-mode switch or process restore, the date and time the user has already picked are lost. The screen goes back to the caller's start value, or to a fresh current time. The user's choice should survive recreation.

Today onCreate always calls readIntentExtras before initViews. That method reads alarmTime from the nested bundle under the alarmTime key, or falls back to System.currentTimeMillis() when the value is missing or negative. onTimeSet and onDateSet only change the field alarmTime, and nothing puts that field into the instance state. So any recreation runs readIntentExtras again, and the user's edits are replaced. Suppose the caller passes a time at 09:00 and the user moves it to 18:05. After rotation both rows show 09:00 again, and pressing done returns 09:00. If the caller passed no bundle, the screen instead jumps to whatever the clock reads at the moment of recreation.

I want to write alarmTime to the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. The read must come after readIntentExtras, so the saved value overrides the intent value, and before initViews, so the two text rows are formatted from the restored time. Another option is to rewrite the launching intent's bundle with each change, but that mutates what the caller sent and mixes two concerns. The saved-state bundle is the platform's intended place for transient UI state. The key gets its own constant next to the alarmTime field so the save and restore sides cannot drift apart.

There are a few edge cases. The restore call uses alarmTime itself as the default, so a state bundle without the key leaves the intent-derived value untouched. The saved value is always the field, which readIntentExtras made non-negative but onTimeSet and onDateSet can later move to a time before the epoch, so a restored value can be negative just as the field can already be today. A saved 0 comes back as 0, exactly as an extra of 0 does today. fromModify still comes from the intent, which recreation keeps unchanged, so the reported edit_status stays the same. The result contract of the alarmTimeMillis extra with RESULT_OK does not change for callers. A test should pick a new time, recreate the activity, and check that the rows and the returned extra match the picked time, not the original.

@@ -41,6 +41,10 @@
      * Never negative once readIntentExtras has run. An extra of exactly 0 is kept as is.
      */
     private long alarmTime = 0;  // 闹钟时间
+    /**
+     * Bundle key under which the chosen time survives recreation of the activity.
+     */
+    private static final String STATE_ALARM_TIME = "stateAlarmTimeMillis";
 
 
     private RelativeLayout timeLayout;    // 时间布局
@@ -73,8 +77,20 @@
         setContentView(R.layout.notes_datetime_picker_view);
         // Extras must be read before initViews, which formats alarmTime into the two text rows.
         readIntentExtras();
+        // A time picked before recreation wins over the caller's start value. It must also be
+        // restored before initViews.
+        if (savedInstanceState != null) {
+            alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, alarmTime);
+        }
         initViews();
         registerCloseReceiver();
+    }
+
+    // 保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_TIME, alarmTime);
     }
 
     // 销毁
